The analytics tests only compare the most recent tracker hit, so they miss some real regressions. A screen that sends its screenview twice would still pass. So would a failed device registration that reports its error event more than once. The uid check uses a single signed-in user, so a tracker that keeps the first user's id after a different user signs in would also go unnoticed. The tests should also require exactly one screenview per opened screen and exactly one error event per failed call. A second user signing in must move every later screen's hits to that user's id.

The screen test signs Ana in, builds each activity through setup, and compares one string, the last "Tracker" message, with the expected screenview. The device test replays the DeviceSync intent, waits until the last message is the device-register error with 404, and then does the same for 503 after stopping the backend. Both checks use only lastHit(). That shows the right hit arrived last. It does not show the hit arrived only once.

The first gap is duplicates. Suppose an activity sends its screenview in both onCreate and onResume. The log would then be "&t=screenview &cd=Home Screen &uid=…" twice in a row. lastHit() still returns the expected string, so the assertion passes, even though the analytics backend would count two views. DeviceSync has the same weakness. If the failure callback fires twice, or both an error listener and a fallback send the event, the last hit still ends in "&ev=404" and waitFor succeeds.

The second gap is the user id. With only one user ever signed in, the test can't tell whether the tracker reads the current user at hit time or holds on to whichever id it saw first. A cached uid is a plausible bug in a tracker that is set up once per process. It would send every later screen under the wrong person, and the current test would stay green.

I want to measure which hits a given action produced. I'll record the size of hits() before the action and take the sublist after it. Taking Math.min(from, size) keeps the slice valid if the log is ever shorter than the mark. Opening a screen becomes a small instance helper, open(cls). It does exactly what the loop did before, buildActivity with an explicit Intent and then setup(), and it returns the messages logged during that call. A screenview(screen, uid) helper builds the expected string. The result is the same text the loop built inline, "&t=screenview &cd=" + name + " &uid=" + id. Its parameters are Object because the id may well not be a String, and Java concatenation treats it the same either way. Splash Screen with Ana's id gives the same string the old assertion expected, so that check is unchanged.

I could have required that each opening produce exactly one hit of any kind. A screen like the dashboard may probably send events of its own when it starts, though, and that assertion would break for reasons unrelated to screenviews. So I'll count only the messages equal to the expected screenview and require the count to be one, and keep the existing lastHit() check as it is. For the service, I'll count new messages that start with the event prefix "&t=event &cd=Splash Screen &ec=service &ea=error &el=device-register &ev=". That prefix matches one error event whatever its status. So a stray second event carrying a different code, say 404 followed by 503, is caught as well. The count runs after waitFor has already seen the expected last hit. At that point the callback has landed on the main looper, and a duplicate sent from the same callback would already be in the log.

The screen table moves out of the first test into a static SCREENS constant, so the new user-switch test can reuse the same six screens and names. The cast inside the loop stays, with its @SuppressWarnings. In the new test, Ana signs in and opens the dashboard, and the last hit must be "&t=screenview &cd=Home Screen &uid=" followed by her id. A second account, "g-second", then signs in through the same Harness.signInApp call the file already uses. First the test asserts that the two ids really differ, since otherwise the test would prove nothing. Then every screen in SCREENS must end with the second user's screenview. No hit sent while opening those screens may end with Ana's " &uid=" suffix. This needs assertFalse, so I'll add its static import next to assertEquals.

Two ways the new assertions could go wrong need thought. One is mixing up the logs of separate tests. ShadowLog is probably reset between Robolectric tests, and in any case every count here comes from a fresh mark, so earlier messages are never counted. The other is splash behaviour in the user-switch test. Opening SplashActivity probably starts DeviceSync again, but the service only runs when a test replays its intent by hand, so it adds no tracker hits there.

Taken together, the tests now pin down four things: one screenview per screen opened, one device-register error per failed call with the status carried in ev, the uid tracking whoever is signed in at the moment, and the old last-hit expectations left exactly as they were. No existing assertion is loosened or removed. The comment on setup now also says the view must be sent once only, and the service comments say each failure reports once.

@@ -26,10 +26,17 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens and failed service calls send their hits to the tracker. */
 public class AnalyticsTest extends AppWithBackend {
+
+    /** Every screen with the name its screenview carries. */
+    private static final Object[][] SCREENS = {
+            {SplashActivity.class, "Splash Screen"}, {DashboardActivity.class, "Home Screen"},
+            {FilterActivity.class, "Filter Screen"}, {VoiceActivity.class, "Voice Screen"},
+            {LoginActivity.class, "Login Screen"}, {TaggingActivity.class, "Tagging Screen"}};
 
     /**
      * All tracker log messages so far, in logged order.
@@ -45,20 +52,59 @@
         return hits.isEmpty() ? null : hits.get(hits.size() - 1);
     }
 
+    /**
+     * Tracker log messages logged after the first {@code from} ones, in logged order.
+     */
+    private static List<String> hitsSince(int from) {
+        List<String> hits = hits();
+        return hits.subList(Math.min(from, hits.size()), hits.size());
+    }
+
+    /**
+     * Runs the screen through resume and returns the tracker hits it sent while doing so.
+     */
+    private List<String> open(Class<? extends Activity> cls) {
+        int before = hits().size();
+        Robolectric.buildActivity(cls, new Intent(app, cls)).setup();
+        return hitsSince(before);
+    }
+
+    private static String screenview(Object screen, Object uid) {
+        return "&t=screenview &cd=" + screen + " &uid=" + uid;
+    }
+
     @Test
     public void eachScreenSendsItsViewWithTheSignedInUser() throws Exception {
         Login ana = Harness.signInApp(app, backend, "g-ana", "Ana");
-        Object[][] screens = {
-                {SplashActivity.class, "Splash Screen"}, {DashboardActivity.class, "Home Screen"},
-                {FilterActivity.class, "Filter Screen"}, {VoiceActivity.class, "Voice Screen"},
-                {LoginActivity.class, "Login Screen"}, {TaggingActivity.class, "Tagging Screen"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
             // setup runs the activity through resume, by which point its screenview must already
-            // be the last hit.
-            Robolectric.buildActivity(cls, new Intent(app, cls)).setup();
-            assertEquals("&t=screenview &cd=" + screen[1] + " &uid=" + ana.getId(), lastHit());
+            // be the last hit, and it must have been sent once only.
+            List<String> sent = open(cls);
+            String view = screenview(screen[1], ana.getId());
+            assertEquals(view, lastHit());
+            assertEquals(1, sent.stream().filter(view::equals).count());
+        }
+    }
+
+    @Test
+    public void signingInAsAnotherUserMovesLaterViewsToTheirId() throws Exception {
+        Login ana = Harness.signInApp(app, backend, "g-ana", "Ana");
+        open(DashboardActivity.class);
+        assertEquals(screenview("Home Screen", ana.getId()), lastHit());
+
+        Login second = Harness.signInApp(app, backend, "g-second", "Second");
+        assertFalse(String.valueOf(ana.getId()).equals(String.valueOf(second.getId())));
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
+            List<String> sent = open(cls);
+            assertEquals(screenview(screen[1], second.getId()), lastHit());
+            // No hit may still carry the id of the user who signed in first.
+            for (String hit : sent) {
+                assertFalse(hit, hit.endsWith(" &uid=" + ana.getId()));
+            }
         }
     }
 
@@ -72,14 +118,19 @@
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(DeviceSync.class.getName(), sync.getComponent().getClassName());
         String event = "&t=event &cd=Splash Screen &ec=service &ea=error &el=device-register &ev=";
+        int beforeGone = hits().size();
         Robolectric.buildService(DeviceSync.class, sync).create().startCommand(0, 1);
         // Waits on the main looper because the REST callback that sends the hit lands there; the
         // 404 comes from the unknown path.
         Harness.waitFor(() -> (event + "404").equals(lastHit()));
+        // Each failed call reports exactly one error event.
+        assertEquals(1, hitsSince(beforeGone).stream().filter(hit -> hit.startsWith(event)).count());
 
         backend.stop();
-        // The same call with no server listening must report 503.
+        // The same call with no server listening must report 503, once.
+        int beforeStopped = hits().size();
         Robolectric.buildService(DeviceSync.class, sync).create().startCommand(0, 1);
         Harness.waitFor(() -> (event + "503").equals(lastHit()));
+        assertEquals(1, hitsSince(beforeStopped).stream().filter(hit -> hit.startsWith(event)).count());
     }
 }
